On the self-stock intraday preview, a live tick for a minute slot the curve has already passed is thrown away. If ticks arrive out of order, or a slot was first drawn with a carried-over value because its price was missing, the wrong shape stays for as long as that curve is kept. Late ticks with a real price should correct the slot they belong to, or fill it if the curve jumped over it, and the value range should still cover everything drawn. The newest point must stay where it is, and in-order ticks must behave as they do today.

The append loop takes each tick that lies below pointCount and compares its time with lastX. A tick at lastX moves the final vertex through setLastPoint, and a later one draws a segment. Nothing handles a time below lastX, and the comment above the comparison says plainly that out-of-order ticks are dropped. So the curve can only be right if every slot's price arrives before any price for a later slot.

Two ordinary situations break that assumption. When ticks jump from slot 5 to slot 7, a straight segment bridges slot 6, and if slot 6 then arrives it has nowhere to go. When a tick carries a NaN price, the curve still moves on, using the old lastY, so the slot holds a guess. Once the curve has moved further, a real price for that slot is refused as well.

The cause is the way the curve is stored, more than the missing branch. After construction the only record of the points is the Path itself, because buildCurve releases the input lists. A Path lets me append a segment or replace the last point, but it has no operation to change or insert a vertex in the middle. To correct an older slot I need the points in a form I can search and modify.

I therefore keep two private lists, curveXs and curveYs, that mirror the vertices of curvePath in order. Everything that appends a vertex goes through one small method that records the point and draws it, with moveTo for the first and lineTo for the rest. Replacing the last vertex also updates the last recorded y. With that in place, a redraw from the lists gives the same geometry as incremental drawing, which is what makes it safe to redraw at all.

I consider simply not releasing xValues and yValues and using those as the record. I decide against it: they are public input fields, they may hold more pairs than the curve uses since buildCurve stops at pointCount, and they become null after construction today. Keeping a separate private record leaves that contract alone. The cost is one entry in each list per drawn slot, which is bounded by the number of slots and modest for a preview.

For a late tick I search the recorded x values with Collections.binarySearch. If the slot has a vertex, its y is replaced. If it does not, the negative result gives the insertion position and a new vertex goes between its neighbours. Since the time is below lastX, the last recorded point is never displaced, so lastX, lastY and nextIndex need no adjustment. That matters because the preview picks its trend colour from lastY and closes its fill area using nextIndex, and neither should react to a correction in the past.

The search relies on ascending x values. Live ticks guarantee that for themselves, because a segment is only appended when its time exceeds lastX. The initial pairs come from the caller's index array, which is probably in time order already; I state the requirement in the comment on buildCurve, so that the dependency is written down.

Take a basePrice of 10.0, lastX 5 and lastY 0.25, followed by a tick at 7 priced 10.75 and then one at 6 priced 9.5. Under the present lines the first tick draws to (7, 0.75) and the second is ignored, so the curve passes through slot 6 at 0.5. With the new lines slot 6 gets its own vertex at -0.5, and the curve dips there before rising to (7, 0.75). lastX is still 7 and lastY is still 0.75.

The range has to follow. If minValue is -0.125 before that late tick, a vertex at -0.5 lies outside it, and the preview scales by minValue and maxValue, so the dip could run out of its drawing area. The late branch therefore widens the range just as the other two do. Those two repeat the same comparison, and a third copy would be one too many, so I move it into one method with the same order of checks. The range still only grows: correcting a point that was itself the extreme leaves the old bound, which is already how a repeated tick at lastX behaves.

Resent ticks deserve care, because a feed may well repeat slots that are already drawn. Suppose slot 3 holds 0.25 and a tick at 3 arrives with price 10.25 against the same basePrice. Today it is skipped. With the new lines the search finds the slot, sees an equal value and reports that nothing has changed, so there is no redraw and no range update. Only a real difference costs anything.

When something does differ, I redraw once after the loop instead of after each tick. Within a batch the path may be briefly behind the lists, while later ticks keep appending to both, and the final redraw brings them together. I reset the existing Path and fill it again, so the curvePath object stays the same one, as it does with appends now. If ticks are applied and drawn on different threads this would need a closer look, but the present code already changes the path in place under the same assumption.

Some ticks should still be ignored. A late NaN has no price to offer and must not overwrite a good value, so it is skipped. A negative time is dropped today simply because it falls below lastX, and with the new branch it would otherwise become a vertex left of the chart, so the branch requires a time of at least zero. The upper limit at pointCount and the early return for a null or empty path remain as they are. One thing still to check is that a cache is rebuilt for each trading day, since early ticks of a new day would now overwrite the old curve's start; that is probably the case already.

In buildCurve I clear the record before filling it, so that an instance given fresh lists does not mix old points with new. The loop keeps its bounds and reads the pairs in the same order, so an empty input still reaches the same lookup after the loop and fails there as it does now. I leave that alone, as it is a separate question from late ticks.

Tests should pin the example above, checking the vertex at slot 6, the unchanged lastX, lastY and nextIndex, and the widened minValue. Others worth having are a slot first drawn from a NaN price and corrected after the curve has moved on, a batch that mixes a late tick with a repeat of the last slot and a newer one, a resend with identical prices that leaves everything untouched, and a late NaN and a negative time that are both ignored. Comparing a redrawn path with one built in order from the same points would catch any drift between the lists and the Path.

@@ -2,8 +2,9 @@
  * Caches one stock's intraday curve in data units, where x is a point index and y is price minus
  * basePrice. Callers fill xValues and yValues, set pointCount and basePrice, then call buildCurve
  * once to turn the lists into curvePath. After that, appendRealData extends the same path with
- * live ticks and keeps lastX, lastY, nextIndex and the value range current for the preview's
- * scaling. buildCurve never touches maxValue or minValue, so they cover the initial points only if
+ * live ticks, corrects earlier slots from late ones, and keeps lastX, lastY, nextIndex and the
+ * value range current for the preview's scaling.
+ * buildCurve never touches maxValue or minValue, so they cover the initial points only if
  * they were set beforehand.
  */
 package com.evtanix.hexinuilib.component.fenshi;
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelfStockFenshiCacheData {
@@ -38,11 +40,18 @@
     public Path curvePath;
     public List<Integer> xValues = new ArrayList<>();
     public List<Float> yValues = new ArrayList<>();
+    /**
+     * The vertices of curvePath in drawing order, kept because a Path cannot change a vertex other
+     * than its last one.
+     */
+    private final List<Integer> curveXs = new ArrayList<>();
+    private final List<Float> curveYs = new ArrayList<>();
 
     /**
      * Appends ticks in order and needs a non-empty curvePath, so buildCurve must have run first. A
      * tick at lastX moves the last point, a later tick draws a segment to it, and an earlier tick
-     * is skipped.
+     * corrects or fills its own slot without moving the last point. An earlier tick with a NaN
+     * price or a negative time is skipped.
      */
     public void appendRealData(SelfStockFenshiRealData selfStockFenshiRealData) {
         int index = 0;
@@ -53,10 +62,11 @@
         if (path == null || path.isEmpty()) {
             return;
         }
+        boolean needsRedraw = false;
         while (index < selfStockFenshiRealData.getPriceCount()) {
             int time = selfStockFenshiRealData.times.get(index).intValue();
-            // Ticks with time below lastX match neither branch below, so out-of-order ticks are
-            // dropped.
+            // Ticks with time below lastX only change the recorded points here; the path is
+            // redrawn once after the loop.
             if (time < this.pointCount) {
                 Double price = selfStockFenshiRealData.prices.get(index);
                 int currentX = this.lastX;
@@ -65,18 +75,11 @@
                     if (!price.isNaN()) {
                         float value = (float) (price.doubleValue() - this.basePrice);
                         this.lastY = value;
-                        float max = this.maxValue;
-                        if (value > max) {
-                            this.maxValue = value;
-                        } else {
-                            float min = this.minValue;
-                            if (value < min) {
-                                this.minValue = value;
-                            }
-                        }
+                        widenRange(value);
                         // setLastPoint replaces the final vertex instead of adding one, so
                         // repeated ticks for one slot keep a single point.
                         this.curvePath.setLastPoint(this.lastX, value);
+                        this.curveYs.set(this.curveYs.size() - 1, value);
                     }
                 } else if (time > currentX) {
                     // nextIndex advances even when the price is NaN, because a segment is still
@@ -86,43 +89,88 @@
                     if (!price.isNaN()) {
                         float newValue = (float) (price.doubleValue() - this.basePrice);
                         this.lastY = newValue;
-                        float max = this.maxValue;
-                        if (newValue > max) {
-                            this.maxValue = newValue;
-                        } else {
-                            float min = this.minValue;
-                            if (newValue < min) {
-                                this.minValue = newValue;
-                            }
-                        }
+                        widenRange(newValue);
                     }
                     // With a NaN price lastY keeps its old value, so the segment is flat. For
                     // example, with lastX 5 and lastY 0.3, a NaN tick at time 7 draws to (7, 0.3)
                     // and sets nextIndex to 8.
-                    this.curvePath.lineTo(this.lastX, this.lastY);
+                    addPoint(this.lastX, this.lastY);
+                } else if (time >= 0 && !price.isNaN()) {
+                    float lateValue = (float) (price.doubleValue() - this.basePrice);
+                    if (putLatePoint(time, lateValue)) {
+                        widenRange(lateValue);
+                        needsRedraw = true;
+                    }
                 }
             }
             index++;
+        }
+        if (needsRedraw) {
+            this.curvePath.reset();
+            for (int position = 0; position < this.curveXs.size(); position++) {
+                drawPoint(position);
+            }
+        }
+    }
+
+    private void addPoint(int x, float y) {
+        this.curveXs.add(x);
+        this.curveYs.add(y);
+        drawPoint(this.curveXs.size() - 1);
+    }
+
+    private void drawPoint(int position) {
+        int x = this.curveXs.get(position).intValue();
+        float y = this.curveYs.get(position).floatValue();
+        if (position == 0) {
+            this.curvePath.moveTo(x, y);
+        } else {
+            this.curvePath.lineTo(x, y);
+        }
+    }
+
+    /**
+     * Records y for a slot before lastX, inserting a point if the curve has none there. Returns
+     * false when the slot already holds y, so resent ticks cause no redraw.
+     */
+    private boolean putLatePoint(int x, float y) {
+        int position = Collections.binarySearch(this.curveXs, x);
+        if (position < 0) {
+            int insertAt = -(position + 1);
+            this.curveXs.add(insertAt, x);
+            this.curveYs.add(insertAt, y);
+            return true;
+        }
+        if (this.curveYs.get(position).floatValue() == y) {
+            return false;
+        }
+        this.curveYs.set(position, y);
+        return true;
+    }
+
+    private void widenRange(float value) {
+        if (value > this.maxValue) {
+            this.maxValue = value;
+        } else if (value < this.minValue) {
+            this.minValue = value;
         }
     }
 
     /**
      * Builds the path from the first min(yValues.size(), pointCount) pairs and then releases both
      * lists, so it can run only once per instance. xValues must hold at least as many entries as
-     * are used.
+     * are used, in ascending order, because late ticks look up their slot by binary search.
      */
     public void buildCurve() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53916, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         this.curvePath = new Path();
+        this.curveXs.clear();
+        this.curveYs.clear();
         int min = Math.min(this.yValues.size(), this.pointCount);
         for (int index = 0; index < min; index++) {
-            if (index == 0) {
-                this.curvePath.moveTo(this.xValues.get(index).intValue(), this.yValues.get(index).floatValue());
-            } else {
-                this.curvePath.lineTo(this.xValues.get(index).intValue(), this.yValues.get(index).floatValue());
-            }
+            addPoint(this.xValues.get(index).intValue(), this.yValues.get(index).floatValue());
         }
         // If no pair is used (empty yValues or pointCount <= 0), min - 1 is -1 and get throws.
         this.lastX = this.xValues.get(min - 1).intValue();
